The smart-recommend policy list shows the application dates inconsistently. An "open for application" policy with a missing start or end date shows a literal "null" or a bare "~" instead of "to be decided". A policy with an unknown status leaves whatever date a recycled row showed before. A policy without any status crashes the list. Every policy row should get a correct date line, and a missing status should hide the badge like an unknown one does.

Right now `onBindBinding` switches directly on `policy.getStatus()`. The comment above the switch already admits that this needs a non-null status. A switch on a null String throws a NullPointerException, so one policy from the server without a status takes down the binding of the whole list. Only status "1" guards the date text: it checks `TextUtils.isEmpty` on both dates and falls back to "申报时间待定". Status "2" concatenates `getStartDate() + "~" + getEndDate()` with no check. The default branch hides `statusText` but never touches `dateText`.

That last point matters because rows are recycled. The comment about making `statusText` visible first shows the author knew this for the badge, but the same care is missing for the date. Take a row that first showed an "申报中" policy and is then reused for a policy with status "3". It keeps the previous policy's date range unless the layout's own binding, run by `super.onBindBinding`, happens to overwrite it. That probably is not the case, since the adapter sets the text by hand in the other branches.

I want one rule for the date line that every branch uses: "start~end" when both dates are non-empty, otherwise "申报时间待定". I am pulling that into a small private static helper, `formatDateRange(Policy)`, at the bottom of the class. Cases "1", "2" and default then all call `dateText.setText(formatDateRange(policy))`. I could copy the existing `isEmpty` check into case "2" and the default branch instead, but that would repeat the same five lines three times. Those copies are exactly where the inconsistency came from in the first place. The badge text, colours and background resources of each case stay as they are. Only the date handling and the status lookup change.

For the null status I normalise it to an empty string before the switch. The empty string matches neither "1" nor "2", so it falls into the default branch and hides `statusText`. That is the behaviour the comment already describes for any other status. I considered skipping the whole Policy block when the status is null. That would leave a recycled row's badge and date visible, which is the very bug I am fixing, so the default branch is the right destination. The comment above the switch is rewritten, because the "needs a non-null status" warning is no longer true. It also now says that `dateText` is set on every path.

Some examples. Status "2" with start "2023-03-01" and end null currently shows "2023-03-01~null"; afterwards it shows "申报时间待定". Status "2" with both dates present keeps showing "2023-03-01~2023-04-30" as before. Status "1" behaves exactly as today, because the helper has the same condition. A null status currently throws; afterwards the badge is gone and the date line follows the same rule. A status like "3" now gets a fresh date line instead of inheriting one. Because the helper uses `TextUtils.isEmpty` on both dates, an empty string counts as missing just like null.

Tests should bind a status "2" policy with a missing end date and assert the fallback text. They should bind a null-status policy and assert that no exception is thrown and that `statusText` is GONE. They should also rebind one binding, first with a status "2" policy and then with an unknown-status policy, and assert that `dateText` no longer holds the first range. Callers only construct the adapter, so nothing outside this class needs to change.

@@ -25,33 +25,40 @@
             // statusText is made visible first because rows are recycled; the default branch hides it
             // again.
             smartRecommendBinding.statusText.setVisibility(View.VISIBLE);
-            // Switching on a String needs a non-null status. Any status other than "1" or "2"
-            // hides statusText.
-            switch (policy.getStatus()) {
+            // A missing status is treated like any status other than "1" or "2": statusText is hidden.
+            // dateText is set on every path so a recycled row never keeps an earlier policy's dates.
+            String status = policy.getStatus() == null ? "" : policy.getStatus();
+            switch (status) {
                 case "1":
                     smartRecommendBinding.statusText.setText("即将开放");
                     smartRecommendBinding.statusText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), 2131034267));
                     smartRecommendBinding.statusText.setBackgroundResource(2131165373);
-                    // The "start~end" form is used only when both dates are non-empty; otherwise dateText
-                    // says the application period is still to be decided.
-                    if (!TextUtils.isEmpty(policy.getStartDate()) && !TextUtils.isEmpty(policy.getEndDate())) {
-                        smartRecommendBinding.dateText.setText(policy.getStartDate() + "~" + policy.getEndDate());
-                    } else {
-                        smartRecommendBinding.dateText.setText("申报时间待定");
-                    }
+                    smartRecommendBinding.dateText.setText(formatDateRange(policy));
                     break;
                 case "2":
                     smartRecommendBinding.statusText.setText("申报中");
                     smartRecommendBinding.statusText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), 2131034172));
                     smartRecommendBinding.statusText.setBackgroundResource(2131165372);
-                    smartRecommendBinding.dateText.setText(policy.getStartDate() + "~" + policy.getEndDate());
+                    smartRecommendBinding.dateText.setText(formatDateRange(policy));
                     break;
                 default:
                     smartRecommendBinding.statusText.setVisibility(View.GONE);
+                    smartRecommendBinding.dateText.setText(formatDateRange(policy));
                     break;
             }
         }
 
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
     }
+
+    /**
+     * The "start~end" form is used only when both dates are non-empty; otherwise the text says the
+     * application period is still to be decided. Shared by every status so the date line is consistent.
+     */
+    private static String formatDateRange(Policy policy) {
+        if (TextUtils.isEmpty(policy.getStartDate()) || TextUtils.isEmpty(policy.getEndDate())) {
+            return "申报时间待定";
+        }
+        return policy.getStartDate() + "~" + policy.getEndDate();
+    }
 }
